Card objects carry a kind-card ratio but offer no way to ask whether the card actually gives a discount, so each screen must compare the raw number itself and remember that it can be missing. Let callers ask the card directly, leaving the existing ratio accessors as they are.

The card stores its ratio as a boxed Integer. setRatio performs no range check and accepts null, so whoever reads the value has to know two things: that it may be absent, and that 100 means full price. The class states neither as something a caller can query. The card change screen already spells out a null test and a comparison with 100 before it builds its percentage text, and any other screen interested in discounts would have to repeat that.

I want the card to answer the question itself, through a hasDiscount method next to the ratio setter, with the full-price value held in a private FULL_RATIO constant. Normalising inside setRatio, for example turning null into 100, would be shorter, but it would change what the getter returns and erase the difference between a missing ratio and a full-price one. I also avoid a get or is prefix, because bean-style serializers could take such a method for a property of the card.

The rule is that a ratio must be present and below 100. With 80, a caller today only gets the number back and has to interpret it; hasDiscount returns true. With null, a caller that unboxes carelessly today fails with a NullPointerException; hasDiscount returns false, because the null test comes first. 100 gives false as well. Since nothing limits the stored value, 120 is possible, and I treat it as no discount: a price above full is not a reduction. That is deliberately narrower than the not-equal-to-100 test on the card change screen, which chooses a text to display, so that screen should not be switched over blindly.

A test should pin down null, 99, 100 and 101, plus a fresh card whose ratio is never set. One thing still to check: the class is Serializable, and a new public method alters the default serial version id if none is declared. That probably matters only if cards are kept across app versions.

@@ -10,6 +10,11 @@
  */
 public class SimpleCardVo implements INameValueItem,Serializable {
 
+	/**
+	 * 不打折时的折扣比例
+	 */
+	private static final int FULL_RATIO = 100;
+
 	/*
 	 * 卡id
 	 */
@@ -412,6 +417,17 @@
 	public void setRatio(Integer ratio) {
 		// No range check: any Integer, including null, is stored.
 		this.ratio = ratio;
+	}
+
+	/**
+	 * Tells whether the ratio of the kind card lowers the price.
+	 * A ratio that was never set, or one of 100 and above, is no discount.
+	 *
+	 * @return true if the ratio is set and below 100
+	 */
+	public boolean hasDiscount() {
+		// Not named like a getter, so that it is not taken for a property of the card.
+		return ratio != null && ratio < FULL_RATIO;
 	}
 
 	/**
